When infernal lightning turns a mob into its counterpart, most of what made that mob what it was is lost. Today only the place, facing, custom name, persistence and an ageable mob's age carry over. A half-dead zombie comes back at full health, and a baby zombie comes back grown. A skeleton loses its bow and a zombie loses its armour. A name tag's visibility, NoAI or silent settings from commands disappear. Riders and mounts, such as a chicken jockey, come apart. The replacement should keep the original's condition, equipment, flags and mounts, so that the strike only changes what the mob is.

Right now tryTransform creates the counterpart with the CONVERSION spawn reason, snaps it to the original's coordinates, yaw and pitch, and copies three more things. Those are the custom name, persistence (only ever switched on), and the age when both mobs are AgeableMob. It then adds the new entity and discards the old one. Whatever else the original carried belongs only to the old entity, so it is dropped with it. A strike is meant to change the kind of mob, not reset it, so the list of carried-over state is what needs to grow.

Health is the clearest loss. The new entity is created fresh, so it starts at its own maximum. Take a Zombie that has been hit down to 10 of its 20 health and is then struck. Today it becomes an INFERNO_ZOMBIE at whatever that type's full maximum is. I want the fraction to survive instead: 10 / 20 is 0.5, so the replacement gets half of its own maximum. I copy the fraction rather than the absolute value because the counterpart almost always has a different maximum. Copying 10 points onto a mob with a much larger maximum would make it look barely scratched. Copying a large value onto a smaller maximum would just be clipped. canTransform already requires isAlive, so the original's health is above zero and the product can never put the replacement in the ground. setHealth caps whatever comes out at the new maximum.

Baby status is the second loss, and the existing comment already admits it: "Zombie is not an AgeableMob, so its babies skip this step." A baby zombie struck today becomes an adult inferno zombie. I keep the AgeableMob branch exactly as it is, since an exact age is better than a flag when both sides support it. A baby cow at age -24000 still keeps -24000. I add an else branch that calls setBaby(true) on the replacement when the original isBaby. That covers a baby Zombie, ZombieVillager or Husk going to any counterpart. It also covers an ageable baby whose counterpart is not ageable, or the reverse, since Mob exposes setBaby for both cases. Adults hit neither branch and keep whatever default the replacement has.

Equipment is the third loss. Discarding the original probably does not drop its gear, so a skeleton's bow, a zombie's armour, or a saddle and body armour on animals simply vanish today. I walk EquipmentSlot.values() and copy every non-empty stack into the same slot on the replacement. Iterating the enum rather than naming slots keeps hands, armour, body and any saddle slot all covered without listing them. Each stack is copied with ItemStack.copy because the original still holds its own instance until it is discarded. Empty slots are skipped instead of written as empty, so if a counterpart ever carries something of its own in a slot the original left bare, it keeps it. I do not carry drop chances across. The replacement uses its own drop chances, which is a deliberate limit: they describe the new mob's loot, and the task is about what the mob wears, not what it drops.

The fourth loss is the flags a player or a command sets. These are custom name visibility (a name tag shows its name only while looked at unless it is made always visible), NoAI, silent, invulnerable and left-handedness. Unlike persistence, these are copied unconditionally with their setters. A freshly created entity has them all false, so copying false changes nothing, and copying true keeps what was set. Persistence stays add-only exactly as before, because setPersistenceRequired takes no argument and the existing comment describes that behaviour.

The fifth loss is mounts. A chicken jockey is a baby zombie riding a chicken, and both halves are in the table. Striking the chicken today discards it, which unseats the zombie. Striking the zombie leaves the chicken riderless. I read the vehicle and a copy of the passenger list before touching anything. Then I detach the original with stopRiding and ejectPassengers, add the replacement to the level, and re-seat everyone with startRiding: the replacement onto the old vehicle, and each old passenger onto the replacement. Only then is the original discarded. List.copyOf makes the loop independent of the original's passenger list, which changes as riders leave it. Detaching before the discard means removal has no riders left to eject.

I re-seat after addFreshEntity and not before because riding relationships are meant to hold between entities that are in the level. Doing it on an entity that is not yet added risks the relationship never reaching clients. startRiding returns false when the vehicle refuses the rider. That can happen if a counterpart is the wrong size or kind for its old mount. In that case the mob simply ends up standing where it was, which is no worse than today. I accept that quietly instead of adding a fallback, because there is nothing better to do with a refused rider.

As for alternatives, vanilla has its own conversion path on Mob that copies some of this state. It converts to a type known at the call site and makes its own choices about what to carry, and it would change the existing ordering of add-then-discard that the comments rely on. Keeping the explicit copies here keeps every carried property visible in one place next to the comments that explain it, and leaves the CONVERSION create call untouched. I also considered copying the whole saved data of the original onto the replacement. That would drag across type-specific data, such as a villager's trades or a slime's size, that the counterpart may read wrongly, so it is too blunt.

To keep tryTransform readable, I split the copying into three private helpers. copyIdentity handles name, name visibility, persistence and the flags. copyCondition handles health and age. copyEquipment handles slots. The mount transfer stays inline because it has to interleave with addFreshEntity and discard, and that ordering is the part most worth reading in one place. The comments on name and persistence move with their code, and the age comment is rewritten so it no longer says zombie babies skip the step.

The early return stays exactly as it is. canTransform is unchanged, so the Firestorm manager's filter and the lightning entity's method reference behave the same. Existing tests that assert canTransform on a zombie and on an already-transformed mob are unaffected. Nothing is read from the original after discard: every getter runs before it, and the comment saying so stays true.

One edge case is a mob that is both a passenger and a vehicle, such as the middle of a stack. Both relationships are captured before detaching, and both are restored around the replacement. Another is invulnerability: copying it means a command-protected mob stays protected after the strike, which is the point. A third is a wounded mob whose counterpart has a very small maximum. The fraction still applies, and health stays positive for any live original.

The class header comment lists what tryTransform copies, so it is wrong once this lands. I rewrite it to name the new items and the mount transfer. The method javadoc gets the same update. The new imports are java.util.List, Entity, EquipmentSlot and ItemStack, all from libraries the file already uses.

A test should pin down several cases. A zombie at half health becomes a counterpart at half of its own maximum. A baby zombie becomes a baby. A skeleton holding a bow hands a bow to the replacement, and the copy is a different stack instance. A named mob with a visible name keeps both. For mounts, striking the chicken under a chicken jockey should leave the zombie riding the new mob, and striking the rider should leave the new mob riding the chicken. The original should report removed in every case.

@@ -2,19 +2,24 @@
  * Maps vanilla mob classes to the mod's entity types and swaps a matching mob for a new entity of
  * the mapped type. canTransform checks that the mob is alive and that its exact class has an
  * entry. tryTransform runs that check, creates the replacement with the CONVERSION spawn reason
- * and copies position, rotation, custom name, persistence and age onto it. It then adds the
- * replacement and discards the original. The table is built once, cannot be changed afterwards,
+ * and copies position, rotation, custom name and its visibility, persistence, the AI, silence,
+ * invulnerability and handedness flags, the fraction of health left, age or baby status and
+ * equipment onto it. It then adds the replacement, moves the original's vehicle and riders over
+ * to it and discards the original. The table is built once, cannot be changed afterwards,
  * and is shared by both methods.
  */
 package net.cytetor.infernum.event;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.camel.Camel;
@@ -50,6 +55,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.item.ItemStack;
 import net.cytetor.infernum.entity.ModEntities;
 
 /**
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Replaces the mob with its counterpart at the same place, facing, name, persistence and age;
-     * does nothing when the mob cannot be transformed.
+     * Replaces the mob with its counterpart at the same place and facing, with the same name,
+     * flags, share of health, age, equipment, vehicle and riders; does nothing when the mob cannot
+     * be transformed.
      */
     public static void tryTransform(Mob mob, ServerLevel level) {
         // create can return null, so a failed creation falls into the same early return as a mob
@@ -134,23 +141,83 @@
         // snapTo takes yaw then pitch, so the new mob faces the same way and stands at the same
         // spot.
         transformed.snapTo(mob.getX(), mob.getY(), mob.getZ(), mob.getYRot(), mob.getXRot());
+        copyIdentity(mob, transformed);
+        copyCondition(mob, transformed);
+        copyEquipment(mob, transformed);
+
+        // Vehicle and riders are read before anything is detached, so the original still reports
+        // them. Detaching first means discarding the original has no riders left to eject.
+        Entity vehicle = mob.getVehicle();
+        List<Entity> passengers = List.copyOf(mob.getPassengers());
+        mob.stopRiding();
+        mob.ejectPassengers();
+
+        // The replacement is added before the original is discarded, and every value above is read
+        // from the original while it is still present. Riding needs the replacement in the level,
+        // so the mounts are restored only after it is added; a mount that refuses simply leaves
+        // the mob standing where it was.
+        level.addFreshEntity(transformed);
+        if (vehicle != null) {
+            transformed.startRiding(vehicle);
+        }
+        for (Entity passenger : passengers) {
+            passenger.startRiding(transformed);
+        }
+        mob.discard();
+    }
+
+    /**
+     * Copies what a player or a command may have set on the mob: its name and whether that name
+     * shows, persistence, and the AI, silence, invulnerability and handedness flags.
+     */
+    private static void copyIdentity(Mob mob, Mob transformed) {
         // An unnamed mob passes null, which leaves the replacement unnamed as well.
         transformed.setCustomName(mob.getCustomName());
+        transformed.setCustomNameVisible(mob.isCustomNameVisible());
         // Persistence is only ever added here; a mob that was allowed to despawn gives the
-        // replacement its default setting.
+        // replacement its default setting. The flags below are copied either way, so they end up
+        // exactly as the original had them.
         if (mob.isPersistenceRequired()) {
             transformed.setPersistenceRequired();
         }
-        // Age is copied only when both mobs are AgeableMob. For example, a baby cow at age -24000
-        // keeps that age if its counterpart is ageable. Zombie is not an AgeableMob, so its babies
-        // skip this step.
+        transformed.setNoAi(mob.isNoAi());
+        transformed.setSilent(mob.isSilent());
+        transformed.setInvulnerable(mob.isInvulnerable());
+        transformed.setLeftHanded(mob.isLeftHanded());
+    }
+
+    /**
+     * Carries over how wounded and how grown the mob is.
+     */
+    private static void copyCondition(Mob mob, Mob transformed) {
+        // Health keeps its fraction of the maximum rather than its absolute value, because the
+        // counterpart usually has a different maximum. A live mob has health above zero, so the
+        // replacement never starts dead, and setHealth caps the result at the new maximum.
+        float healthFraction = mob.getHealth() / mob.getMaxHealth();
+        transformed.setHealth(transformed.getMaxHealth() * healthFraction);
+        // The exact age is copied when both mobs are AgeableMob. For example, a baby cow at age
+        // -24000 keeps that age if its counterpart is ageable. Zombie is not an AgeableMob, so for
+        // its babies, and for any other pair that is not both ageable, only the baby flag carries
+        // over.
         if (mob instanceof AgeableMob ageable && transformed instanceof AgeableMob transformedAgeable) {
             transformedAgeable.setAge(ageable.getAge());
-        }
-
-        // The replacement is added before the original is discarded, and every value above is read
-        // from the original while it is still present.
-        level.addFreshEntity(transformed);
-        mob.discard();
+        } else if (mob.isBaby()) {
+            transformed.setBaby(true);
+        }
+    }
+
+    /**
+     * Hands the mob's held items, armour and other equipment to the replacement, which keeps its
+     * own drop chances.
+     */
+    private static void copyEquipment(Mob mob, Mob transformed) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = mob.getItemBySlot(slot);
+            // Empty slots are skipped, so anything the replacement already carries there is kept.
+            // Each stack is copied because the original still holds its own until it is discarded.
+            if (!stack.isEmpty()) {
+                transformed.setItemSlot(slot, stack.copy());
+            }
+        }
     }
 }
